The navigation argument holder for the transaction-detail input screen only works in one direction. It can read the required detail out of a Bundle, but there is no way to turn a holder back into one. Any code that opens this screen, or that needs to rebuild or forward these arguments, has to build the Bundle by hand and repeat the "nordeMex" key string. A typo there only shows up when the screen fails to open. Holders should be able to write themselves into a Bundle that reading them back accepts, with the same type rules in both directions.

Today the class has a validating `fromBundle`, a public constructor, and `equals`, `hashCode` and `toString` built on the single `nordeMex` field. The only link between a Bundle and a holder goes from the Bundle to the holder. The screen itself gets its holder through a lazy navigation-args wrapper and reads `nordeMex` from it, so the read side is covered. The write side is not. Whoever navigates to this screen, or tests it, has to call `putParcelable` or `putSerializable` with the literal "nordeMex" and pick the right one. The class already knows the key and the type rules, so that work belongs here.

The key literal appears twice in `fromBundle`. It is the last argument to the presence check `a_2.d(bundle, "bundle", ..., "nordeMex")` and the argument to `bundle.get("nordeMex")`. A writer would be a third place. I pull the key into one private constant, `ARG_NORDE_MEX`, and use it for those two reads and for the new write. Then reading and writing cannot drift apart. The two error messages still spell the name inline, and I leave them as they are, since their text must not change.

`fromBundle` also has an inline guard. It throws `UnsupportedOperationException` when `NordeMexDetail` implements neither `Parcelable` nor `Serializable`, and it builds the message with `a_2.b(NordeMexDetail.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum.")`. The writer needs exactly the same decision. So I move the guard into a private static `requireStorableType()` and call it from both places. It keeps the same call and the same suffix text. `fromBundle` still runs it after the presence check and before the read, so the comment about order stays true. An unsupported type still fails with `UnsupportedOperationException` and never with a later cast error.

The new `toBundle()` runs that check, creates a fresh Bundle, and stores the field under the shared key. When the detail type is `Parcelable` it uses `putParcelable`, otherwise `putSerializable`. When a type implements both, `Parcelable` wins, which is the usual choice for navigation arguments and costs less to marshal. Enums pass the check through the `Serializable` branch, which is why the old message can keep saying "or must be an Enum". I assign the field to a local `Object` before casting. If `NordeMexDetail` is final and implements only one of the two interfaces, a direct cast to the other would not compile, even though that branch never runs. A cast from `Object` to an interface always compiles.

I considered a second static factory that reads from a saved-state handle, since navigation code often offers one. It would pull in a lifecycle type the file does not use yet, and it does not fix the missing write direction. I also considered branching on the type inside `toBundle` with its own throwing `else`. That would copy the message text a second time, and the two copies could diverge.

Take a Bundle `b` where "nordeMex" maps to some detail `d`. Today `fromBundle(b)` returns a holder whose `nordeMex` is `d`, and the class offers no way to turn it back into a Bundle. With the change, `fromBundle(b).toBundle()` returns a new Bundle where "nordeMex" maps to `d`, and passing that to `fromBundle` again gives a holder equal to the first one, since `equals` compares only `nordeMex`. An empty Bundle still makes `fromBundle` throw "Required argument \"nordeMex\" is missing and does not have an android:defaultValue", because the presence check sees the same key value as before.

The null case needs care. The constructor stays unguarded because other code may rely on it, so `new DormeBexDetailsInputFragmentArgs(null).toBundle()` produces a Bundle where "nordeMex" is present but null. `toBundle` does not reject that, but the round trip still fails loudly. `fromBundle` on that Bundle throws "Argument \"nordeMex\" is marked as non-null but was passed a null value.", the same message a hand-built Bundle would get today. The header comment said `fromBundle` was the only path that validates, which becomes false once `toBundle` also runs the type check. I rewrite the comment to say that `fromBundle` is the only path that checks for null and that both directions share the type check.

Nothing a current caller uses changes. The public field, the constructor, the `fromBundle` signature, every thrown exception type and message, and `equals`, `hashCode` and `toString` all stay as they are. `Bundle`, `Parcelable` and `Serializable` are already imported, so no import changes are needed. The new public `toBundle()` is the only addition callers can see, and the lazy args getter the screen uses is unaffected.

A test should pin down the round trip, where `fromBundle(args.toBundle())` equals `args` for a non-null detail. It should check that the produced Bundle holds exactly one key, "nordeMex", with the same detail instance. It should check that a null detail written by `toBundle` makes `fromBundle` fail with the non-null message. It should also confirm that `fromBundle` still gives the missing-argument message for an empty Bundle, so the move to the shared key constant visibly changed nothing on the read side.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the one required NordeMexDetail navigation argument from a Bundle and wraps it in an
- * immutable value holder. fromBundle is the only path that validates. It throws when the
- * "nordeMex" key is absent or maps to null, so every instance it returns holds a non-null detail.
+ * immutable value holder, and writes it back into a fresh Bundle under the same key through
+ * toBundle. fromBundle is the only path that checks for null. It throws when the "nordeMex" key
+ * is absent or maps to null, so every instance it returns holds a non-null detail. Both
+ * directions share one check that the detail type can be stored in a Bundle at all.
  * Equality, hashing and the text form all come from that single field, so two holders of equal
  * details can stand in for each other.
  */
@@ -19,6 +21,9 @@
 public final class DormeBexDetailsInputFragmentArgs implements f_2 {
     public final NordeMexDetail nordeMex;
 
+    // The single Bundle key read by fromBundle and written by toBundle.
+    private static final String ARG_NORDE_MEX = "nordeMex";
+
     public DormeBexDetailsInputFragmentArgs(NordeMexDetail nordeMex) {
         this.nordeMex = nordeMex;
     }
@@ -28,14 +33,11 @@
         // Only the true branch reads the key. The false branch ends in the missing-argument error
         // because this argument has no default value to fall back on.
         if (com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle",
-                DormeBexDetailsInputFragmentArgs.class, "nordeMex")) {
+                DormeBexDetailsInputFragmentArgs.class, ARG_NORDE_MEX)) {
             // This check runs before the read, so an unsupported type fails with
             // UnsupportedOperationException rather than a later cast error.
-            if (!Parcelable.class.isAssignableFrom(NordeMexDetail.class) && !Serializable.class.isAssignableFrom(NordeMexDetail.class)) {
-                throw new UnsupportedOperationException(com.google.android.gms.internal.mlkit_vision_common.a_2.b(NordeMexDetail.class,
-                        new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            nordeMex = (NordeMexDetail) bundle.get("nordeMex");
+            requireStorableType();
+            nordeMex = (NordeMexDetail) bundle.get(ARG_NORDE_MEX);
             // A key that is present but holds null is rejected apart from an absent key, so the
             // two cases give different messages.
             if (nordeMex == null) {
@@ -45,6 +47,21 @@
             throw new IllegalArgumentException("Required argument \"nordeMex\" is missing and does not have an android:defaultValue");
         }
         return new DormeBexDetailsInputFragmentArgs(nordeMex);
+    }
+
+    public final Bundle toBundle() {
+        // Same type check as fromBundle, so both directions fail the same way for a type that a
+        // Bundle cannot hold. A null detail is written as is and rejected when read back.
+        requireStorableType();
+        Bundle result = new Bundle();
+        // Going through Object keeps both casts legal whichever interface the detail implements.
+        Object value = nordeMex;
+        if (Parcelable.class.isAssignableFrom(NordeMexDetail.class)) {
+            result.putParcelable(ARG_NORDE_MEX, (Parcelable) value);
+        } else {
+            result.putSerializable(ARG_NORDE_MEX, (Serializable) value);
+        }
+        return result;
     }
 
     @Override
@@ -80,4 +97,11 @@
                          .toString();
 
     }
+
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(NordeMexDetail.class) && !Serializable.class.isAssignableFrom(NordeMexDetail.class)) {
+            throw new UnsupportedOperationException(com.google.android.gms.internal.mlkit_vision_common.a_2.b(NordeMexDetail.class,
+                    new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
